When binding a folded PK seat item fails, the exception names only the first required view that could not be found. If a layout has lost several views, the developer has to fix one, run again and meet the next, so one broken layout takes several rounds to repair. The failure should name every required view that is absent, in lookup order and comma-separated, under a plural wording. With exactly one view missing, the message must read as it does today. The exception type and successful binding stay unchanged.

The present behaviour is clear from the header comment and from the end of bind. A failed lookup breaks out of the labelled block with id holding the id it tried, and the two lines after the block turn that one id into a resource name and throw a NullPointerException with it. Nothing after the first failure is examined, so the exception can only ever carry one name, however many views the layout lacks.

That is a weak report for the situation in which it appears. A required view goes missing when somebody edits the item layout or supplies an alternative version of it, and such work often touches more than one view. The person then learns of the gaps one at a time, each after another build and another visit to the screen. All the information is available at the moment of the first failure, because the root view is still in hand.

Take a layout that lacks both index_tv and seatBezel. Under the present lines the message is "Missing required view with ID: " followed by the resource name of index_tv, and seatBezel goes unmentioned. Under the new lines it is "Missing required views with IDs: " followed by the name of index_tv, a comma and a space, and the name of seatBezel. One reading is then enough to repair the layout.

Now take a layout that lacks only pk_result_svga. Today the message is the singular prefix plus that view's resource name. I keep exactly this text when the list holds one name, so anyone who searches logs for the singular wording still finds the same line for the same fault. The plural form appears only where there really is more than one name, which is the one case where the text has to differ anyway.

The obvious alternative is to let the lookups run on after a failure and collect the missing ids along the way. I decide against it because it alters what happens when a layout has two different faults. The lookups probably assign to typed locals, so a view that exists under the right id but has the wrong class raises a ClassCastException at that point. If bind carried on past a missing avatar_iv and then met such a view, the cast error would replace the missing-view error that is thrown today. Leaving the break in place keeps the first fault in charge of which exception is raised.

So the extra search belongs on the failure path only. Once the block has been left, the outcome is already settled as a NullPointerException, and all that remains is to word it well. A successful bind returns from inside the block, so it never reaches the new code and does no additional tree searching.

The failure path needs to know the full set of required ids, which today is spread over the individual lookups. I put them in a private array, in lookup order, with a comment saying that it has to match what bind looks up. This does repeat the five ids, and repetition can drift. To limit the harm, the helper takes the id that bind actually failed on and names it first, without consulting the array. If someone later adds a lookup and forgets the array, the message still names at least the view that stopped the bind, which is no worse than the present report.

Because the failing id is named first, the loop has to skip it, or it would appear twice. The order also comes out right without sorting: every lookup before the failing one has succeeded, so the remaining missing ids all come later in the array. The result reads in the same order as the lookups do, and the first name is the same one that today's message gives.

The second search goes through ViewBindings.findChildViewById, the same library call that the binding uses for its lookups. Using findViewById on the root would be a subtle mismatch, since that call can match the root itself while the binding helper probably considers only what lies beneath it. I assign the result to a plain View, so a child of an unexpected class is simply counted as present. That is the truthful answer to the question being asked here, which is whether the id exists, and it means that building the message cannot itself fail with a cast error.

At the far end, a root with none of the required children gives all five names: avatar_iv, index_tv, lottie_active, pk_result_svga and seatBezel. That is long but correct, and it is a strong hint that the wrong view was passed to bind in the first place. For joining the names I use TextUtils.join, because String.join is only present on newer Android API levels and I do not know from here what minimum the project supports.

Two comments become false and have to follow the behaviour. The header says that bind throws naming the first id it could not find, and the comment above the labelled block says that the code after it turns that id into its resource name. Both need to speak of every missing id. No public signature changes, and the exception type is the same, so callers probably notice nothing except the fuller text. Code that compares the whole message for a layout with several gaps would see a difference, and that difference is the purpose of the change.

A test should build a root in code with chosen children and call bind on it. It should pin the singular message for one missing view, the plural message with both names in order for index_tv and seatBezel, and all five names for an empty root. One more case deserves a check: avatar_iv absent and index_tv present with a class other than TextView. That should still raise the NullPointerException, with the singular text naming only avatar_iv, which guards the decision not to continue the typed lookups after a failure. A complete tree should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of one folded PK seat item: an avatar, an index label, two
  * SVGA views and a bezel image. inflate builds the item's tree and hands its root to bind, which
- * finds each required child by id and either returns a binding or throws naming the first id it
- * could not find. Callers then read the public final fields directly.
+ * finds each required child by id and either returns a binding or throws naming every required id
+ * it could not find. Callers then read the public final fields directly.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,22 @@
 
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PkSeatFoldItemBinding implements ViewBinding {
+
+  // Every id that bind requires, in the order bind looks them up. It is read only when a bind has
+  // already failed, to report all the missing views together. An id that bind looks up but that is
+  // absent here is still reported when it is the first one missing, but not when it follows
+  // another, so keep the two in step.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.avatar_iv,
+      R.id.index_tv,
+      R.id.lottie_active,
+      R.id.pk_result_svga,
+      R.id.seatBezel,
+  };
 
   @NonNull public final ConstraintLayout rootLayout;
 
@@ -82,11 +99,13 @@
 
   @NonNull
   public static PkSeatFoldItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id so that the first missing view can be reported by name.
     int id;
     // A failed lookup breaks out of this block with id still holding the id it tried, and the code
-    // after the block turns that id into its resource name; a full success returns from inside the
-    // block, so it never reaches the throw.
+    // after the block reports that id together with any other required id that is missing too; a
+    // full success returns from inside the block, so it never reaches the throw. The lookups stop
+    // at the first missing view on purpose: going on could meet a view of the wrong class and
+    // throw ClassCastException in place of the missing-id error.
     missingId: {
       // cn.lannenia.sweet.R and the imported R are the same class, so both forms reach the same
       // ids.
@@ -125,7 +144,33 @@
       return new PkSeatFoldItemBinding((ConstraintLayout) rootView, avatarImage, indexText,
           lottieActiveView, pkResultSvga, seatBezelImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  // Builds the message for a failed bind. firstMissingId is the id that stopped bind; it is always
+  // named, and named first. The lookups before it succeeded, so the other missing ids follow it in
+  // lookup order.
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(resources.getResourceName(firstMissingId));
+
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // A plain View is enough here: only the presence of the id matters, so a child of an
+      // unexpected class counts as found.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missingNames.add(resources.getResourceName(requiredId));
+      }
+    }
+
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
